Every group in the matrix list always shows its whole grid, so a reader looking for a group further down has to scroll past every cell of the ones above. Let the reader tap a group's name to fold its grid away and tap again to bring it back. While folded, the name should be followed by the number of entries in brackets, so the group does not look empty. All groups start open. A fold must stay with its group when rows are recycled during scrolling. Groups without a name or without entries do not react to taps.

Binding a row today puts the group's name into tv_name, or an empty string when the name is empty, and then goes on to the grid. The class comment describes the grid as five columns wide, built afresh over the row's child list on every bind. Nothing in the name handling reacts to touch, so the name is only a label. A group of 40 entries takes eight grid rows whether or not the reader cares about it, and the next name sits below all of them.

The name is the natural thing to tap, since it is the only part of the row that stands for the group as a whole. The cells belong to the inner adapter and probably have taps of their own, so I don't want a listener on the entire item view that could compete with them. That also settles which groups can fold: one with an empty name offers nothing sensible to tap and would leave a blank row behind, and one with no children has nothing to hide. I put both conditions in canFold and use it for the listener as well as for the displayed state.

The fold state can't live in the view holder, because holders are reused for other groups as the list scrolls. It can't be keyed by position either: if the caller inserts a group at the top of the list, a fold on position 2 would jump to a different group. I keep a set of the folded BjhMatrixDtos objects in the adapter. I don't know whether that class defines its own equality, and two groups with equal contents should still fold separately, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

The cost of identity is that a reload which fills the list with new objects opens everything again, and the old objects stay in the set until the adapter goes away. For a handful of groups I accept that. Reopening after a reload is a reasonable reading of all groups starting open, and matching by name instead would merge groups that happen to share one.

On a tap I could look up the holder's adapter position and call notifyItemChanged. I prefer to act directly on the holder and the group captured at bind time. The listener is replaced at every bind, so it always refers to the group the row is showing, and there is no position to go stale or to be shifted if the list is ever wrapped with header rows. Updating in place also means that a tap does not trigger a bind, so the grid already attached to the row can simply be shown again.

For hiding, I set the visibility of rv_list2 to GONE. Taking its adapter away would depend on how the item layout sizes that view, and unfolding would need a new inner adapter. The counterpart is that visibility now has to be set on every bind in both directions, otherwise an open group landing in a holder that last showed a folded one would stay hidden. showFoldState therefore always assigns either VISIBLE or GONE. The same method writes the name, so text and grid can't disagree.

Recycling matters for the click handling too. A holder moving from a foldable group to an unnamed one must lose its listener. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless of its argument, and the label would go on swallowing touches. So I follow it with setClickable(false).

Take a group named Sport with 12 entries. Under the present lines tv_name reads "Sport" and a tap does nothing. Under the new lines it reads "Sport" on first bind with the grid visible; after one tap it reads "Sport (12)" and the grid is gone; after a second tap it is back to "Sport" with the grid visible. A group with an empty name and 12 entries shows an empty label and its grid both before and after, and a group named Sport with no entries keeps the plain text "Sport".

A test should bind a group, click tv_name, and check the text and the visibility of rv_list2 after one click and after two. It should then click a third time, bind the same holder to a second, open group and expect a visible grid and a plain name, and bind it back to the first to see the fold return. Binding the holder to an unnamed group should leave tv_name not clickable. Two separate groups with the same name and entries should fold independently, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named groups, each with a nested five-column grid of its child entries. Every
  * bind creates a fresh MatrixSecondAdapter over the row's child list and attaches it to the row's
- * inner RecyclerView with a new GridLayoutManager.
+ * inner RecyclerView with a new GridLayoutManager. Tapping a group's name folds its grid away, and
+ * tapping it again brings the grid back.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -18,6 +19,9 @@
 import hk.zalnora.news.bjh.Entity.BjhMatrixDtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.aframe.utils.StringUtils;
 
@@ -26,6 +30,10 @@
     private ArrayList<BjhMatrixDtos> matrixDtos;
     private LayoutInflater layoutInflater;
     private Context aty;
+    // Folded groups, compared by identity: a fold follows its group when positions shift, and
+    // groups with equal contents fold separately.
+    private final Set<BjhMatrixDtos> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BjhMatrixDtos, Boolean>());
 
     public MatrixAdapter(ArrayList<BjhMatrixDtos> matrixDtos, Context aty) {
         this.matrixDtos = matrixDtos;
@@ -41,12 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // The name is set when non-empty and cleared otherwise.
-        if (!StringUtils.isEmpty(matrixDtos.get(position).getName())) {
-            holder.tv_name.setText(matrixDtos.get(position).getName());
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final BjhMatrixDtos group = matrixDtos.get(position);
+        showFoldState(holder, group);
+        if (canFold(group)) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    showFoldState(holder, group);
+                }
+            });
         } else {
-            holder.tv_name.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
 
         // With no children the inner adapter is set to null, so a recycled row does not keep
@@ -68,6 +87,25 @@
         return matrixDtos.size();
     }
 
+    // Folding needs a name to tap and children to hide.
+    private boolean canFold(BjhMatrixDtos group) {
+        return !StringUtils.isEmpty(group.getName()) && group.getMatrixDtos().size() > 0;
+    }
+
+    // Sets the name and the grid's visibility. A folded group shows its child count after the
+    // name, so that it does not look like an empty one.
+    private void showFoldState(MyHolder holder, BjhMatrixDtos group) {
+        boolean folded = canFold(group) && foldedGroups.contains(group);
+        if (folded) {
+            holder.tv_name.setText(group.getName() + " (" + group.getMatrixDtos().size() + ")");
+        } else if (!StringUtils.isEmpty(group.getName())) {
+            holder.tv_name.setText(group.getName());
+        } else {
+            holder.tv_name.setText("");
+        }
+        holder.rv_list2.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Caches the name text and inner RecyclerView, looked up once per inflated item view.
      */
